The compress choice sheet reports which option was tapped, but it never closes itself afterwards. Every host that wants the usual "pick one and the sheet goes away" behaviour has to keep a reference to the sheet and dismiss it from inside its own listener. If it forgets, the sheet stays open over whatever the choice starts. Hosts should be able to ask the sheet to close itself once a choice is made. That setting should survive the fragment being recreated. Hosts that do not opt in should keep today's behaviour, where the sheet stays open.

Today onClick switches on the view id. For compress_single or compress_multiple it calls compressActionClickListener.onCompressAction with SINGLE_COMPRESS_ACTION or MULTI_COMPRESS_ACTION, if a listener is set. Then it breaks out, and nothing else happens. The sheet has no notion of closing after a choice, so the dialog stays up until the user swipes it away or the host dismisses it. The home screen builds the sheet, sets a listener that switches on the two constants, and calls show. Whether that listener dismisses the sheet would still have to be checked. The sheet itself gives it no help.

I want a small opt-in switch on the sheet: a boolean, off by default, exposed through setDismissOnAction and isDismissOnAction next to setCompressActionClickListener. When it is on, a tap on either option reports the action as before and then closes the sheet. When it is off, the code path ends exactly where it ends now, so existing callers see no difference.

To avoid duplicating the "report, then maybe close" logic in both switch cases, I move it into a private dispatchCompressAction(int actionType). The two cases call it with their constant. The listener null check moves there unchanged. After the listener returns, if dismissOnAction is set, the helper calls dismissAllowingStateLoss. I use the state-loss tolerant variant on purpose. The class already goes out of its way in show to commit with commitAllowingStateLoss, so a plain dismiss would reintroduce the kind of exception show avoids if a tap is processed after state has been saved.

The listener runs first, and the dismissal second. That way the host gets the choice while the sheet is still attached, in case the listener wants to query it or start something from its context. If a listener also dismisses the sheet itself, calling dismissAllowingStateLoss afterwards should be harmless. DialogFragment probably returns early once it is already dismissed, and that is worth confirming in a test.

One case needs a decision: the option is on but no listener is set. The existing comment says such taps are dropped. I keep dropping the report, but I still close the sheet. From the user's point of view a choice was made, and leaving the sheet open would look like the tap did nothing. I update the comment in onClick to say exactly that, so it does not claim the whole tap is dropped. The header comment at the top of the class gets one more sentence describing the optional self-dismissal.

The other question is persistence. The listener is a plain field and is lost when the system recreates the fragment through the empty constructor. A host re-attaches it anyway, since an anonymous listener cannot be saved. A boolean can be saved, though. The class already overrides onSaveInstanceState with an empty body and does not call super. I keep that choice and only put the flag into outState under a private key, STATE_DISMISS_ON_ACTION. Then I add an onCreate override that calls super.onCreate and, when savedInstanceState is not null, reads the flag back. The current field value is the default, so a missing key leaves it untouched.

An alternative the code suggests is storing the flag in the fragment arguments. I avoid that because setArguments throws once state has been saved, and the setter might reasonably be called around show. Going through the existing onSaveInstanceState override keeps the setter a plain field write, usable at any time.

Passing a non-empty bundle to super.onCreate probably changes nothing for DialogFragment. It reads its own keys with defaults, and those keys are still absent because super.onSaveInstanceState is still not called. This is worth keeping in mind, but I do not expect an effect.

Concrete examples. With the default, a tap on compress_single calls onCompressAction(1) and the sheet stays visible, the same as now. With setDismissOnAction(true), a tap on compress_multiple calls onCompressAction(2) and then dismissAllowingStateLoss, so the sheet is removed. With the flag on and no listener, a tap on compress_single reports nothing and the sheet closes. If the activity is recreated while the sheet is open with the flag on, onSaveInstanceState stores true, and onCreate on the new instance restores it. The next tap still closes the sheet even though the host only re-set the listener. Today no such state exists to lose.

Nothing else in the class needs to change. The public constants, the listener interface, setCompressActionClickListener and show keep their signatures and behaviour, so the home screen's calls compile and behave as before. Because show still adds the fragment with a null tag, the home test presumably keeps locating the sheet by instanceof among the fragments.

A test should pin down three things. First, by default a click reports the action and the sheet is still among the fragment manager's fragments afterwards. Second, with the option enabled, the same click reports the action once and, after pending transactions run, the sheet is gone. Third, the option enabled with no listener still removes the sheet. A further case could call dismiss inside the listener with the option on and check that nothing throws. A recreation test could check that isDismissOnAction is still true on the restored instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choices and reports the tapped one to a registered listener as
  * SINGLE_COMPRESS_ACTION (1) or MULTI_COMPRESS_ACTION (2). The host sets the listener and then
- * calls show, which adds the sheet with a commit that tolerates state loss.
+ * calls show, which adds the sheet with a commit that tolerates state loss. Optionally the sheet
+ * closes itself after a choice is made; that setting is kept across recreation.
  */
 package com.pribelio.converttomp3.ui.dialog;
 
@@ -27,7 +28,10 @@
 	public static final int SINGLE_COMPRESS_ACTION = 1;
 	public static final int MULTI_COMPRESS_ACTION = 2;
 	
+	private static final String STATE_DISMISS_ON_ACTION = "dismiss_on_action";
+	
 	private CompressActionListener compressActionClickListener;
+	private boolean dismissOnAction;
 	
 	
 	public CompressBottomSheet() {
@@ -35,19 +39,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Taps that arrive while no listener is set are dropped.
+		// Taps that arrive while no listener is set are not reported, but the sheet still
+		// closes itself when dismiss-on-action is enabled.
 		switch (v.getId()) {
 			case R.id.compress_single:
-				if (compressActionClickListener != null) {
-					compressActionClickListener.onCompressAction(SINGLE_COMPRESS_ACTION);
-				}
+				dispatchCompressAction(SINGLE_COMPRESS_ACTION);
 				break;
 			
 			case R.id.compress_multiple:
-				if (compressActionClickListener != null) {
-					compressActionClickListener.onCompressAction(MULTI_COMPRESS_ACTION);
-				}
+				dispatchCompressAction(MULTI_COMPRESS_ACTION);
 				break;
+		}
+	}
+	
+	private void dispatchCompressAction(int actionType) {
+		if (compressActionClickListener != null) {
+			compressActionClickListener.onCompressAction(actionType);
+		}
+		if (dismissOnAction) {
+			// Allow state loss here for the same reason show does.
+			dismissAllowingStateLoss();
+		}
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissOnAction = savedInstanceState.getBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
 		}
 	}
 	
@@ -68,8 +87,20 @@
 		this.compressActionClickListener = listener;
 	}
 	
+	/**
+	 * When enabled, the sheet dismisses itself after reporting a tapped choice. Disabled by default.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+	
+	public boolean isDismissOnAction() {
+		return dismissOnAction;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
 	}
 	
 	@Override
